Rework the "call again" flow on the auto-call login screen. Today every callAgain goes out, even while an earlier one is running, before the wait is over or after the last attempt, and it shows no progress. A late device token can still trigger a call after the screen is gone. The countdown runs into negative seconds forever. Allow one call at a time, only when it is due, show loading meanwhile, and stop the countdown at zero, which must mean a call is possible. An SMS request with an invalid phone must also stop loading. Needless calls waste the user's few attempts.

The presenter already knows when a call is allowed, but it never acts on that knowledge. autoCallTimerEnd is documented as the time at which another call may be requested, and bindView offers the call only below 3 attempts. callAgain consults neither value. It asks for the Firebase token at once and then sends the request, so the only protection is whatever the screen does with its button.

The simplest failure is a double tap. Under the present lines, two quick calls to callAgain start two token lookups, and each success listener sends its own requestAutoCall. If both succeed, onAutoCallSent runs twice, and the view probably counts two of its three attempts for one intention. Nothing on screen discourages the second tap either, because callAgain never calls showLoading, while sendSms does. With a mark that is set before the token lookup, the second tap returns immediately and one request goes out.

The second gap is the lifetime of the token lookup. The request itself goes into disposables, which unbindView clears, but the Firebase task is outside that container. If the token arrives after unbindView, the success listener still builds a Device and subscribes a new request. The phone could then ring for a screen the user has left, and the view could not record the attempt because it is null by then.

I want the token step to be cancellable in the same way as the request. Wrapping the task in a Single and adding its subscription to disposables achieves this, because a token delivered to a disposed emitter is simply dropped. Checking view for null in the listener would be shorter, but it would let an old token through if the view were bound again in the meantime. The failure side needs one precaution: RxJava 2 treats an error sent to a disposed emitter as undeliverable and passes it to the global handler, which can crash the app. I therefore check isDisposed before calling onError.

I would have liked to chain the token and the request with flatMap. That depends on the reactive type that requestAutoCall returns, and I have not confirmed which one it is. Subscribing to the request inside the token's success handler works for any of them and keeps the Device construction as it stands. Both subscriptions end up in disposables, so unbindView stops whichever step is active.

The countdown is the third problem. Take a last call at time T, so that the end is T + 60000 ms. At T + 75000 the present code computes -15000 / 1000 and hands -15 to the view, and it continues downwards every second for as long as the screen is bound. If no call was ever made and the view reports 0 as the last time, the very first value is already a huge negative number. The new code delivers 0 in both cases and then clears the ticker.

Rounding matters as soon as callAgain respects the countdown. At T + 59500 there are 500 ms left, and the present integer division shows 0. If I kept that, the user could see zero, tap, and be ignored. I round up instead, so those 500 ms show as 1, and 0 appears only once the end time has been reached. The visible cost is small: at T + 15500 the view gets 45 where it gets 44 today.

callAgain uses the same calculation as the ticker, so the number on screen and the decision cannot disagree beyond the delay of one tick. A call that comes too early is ignored without an error message, because the running countdown already tells the user to wait. A call beyond the attempt limit is ignored as well, since the call option is hidden at that point. LoginAutoCallFragment calls callAgain with no arguments and expects no result, so the signature stays as it is.

Enforcing the wait makes one clock case more serious. The last call time is compared with System.currentTimeMillis, so if the device clock is set back by an hour, the stored time lies in the future and the wait would last about 61 minutes. I cap the last call time at the current time when the countdown starts, which limits a fresh wait to 60 seconds. A clock change during a running countdown still shifts it, and I accept that, because binding the screen again corrects it.

Because the ticker now stops, the view no longer hears from the presenter every second. If the fragment disables its button on a tap and relies on the next tick to enable it again, a failed call would leave the button dead. I therefore restart the countdown after a failed token lookup and after a failed request. When the wait is already over, this sends a single 0 and ends. The two error messages, the throttling one and the network one, are chosen exactly as before.

The loading indicator needs some care, since the call and the SMS request now share it. If each simply turned it off when finished, a call that ends first would hide the progress of a running SMS request. I keep one mark for each request, and each setter shows loading while either mark is set. unbindView resets both marks after view has become null, so a later binding starts clean and no view method is called during teardown.

This also settles the case in noValidatePhone. Its body is empty today, although sendSms has already turned loading on, so a number rejected by that path leaves the indicator spinning. Ending the SMS mark there turns it off unless a call is still running. I add no message, because the present code shows none for this case and the right wording is a separate decision.

There is a smaller flaw at the attempt limit. startAutoCallTimer returns before it clears the previous ticker, so after the third successful call the old countdown keeps driving the view. I move the clearing ahead of the check. The number 3 currently stands in separate conditions, so I give the limit a name and put the check in one helper that bindView, callAgain and the countdown all use. With no view bound, the count still falls back to 0.

One point has to be checked in LoginAutoCallFragment: its setTimeToCallAgainTime must treat 0 as ready, and not wait for a negative value. It probably does, since 0 is the natural end of a countdown, but I also state the meaning on the View method. Tests should pin down that two immediate calls to callAgain produce one request, that a token arriving after unbindView produces none, and that the countdown delivers 0 once and then stays silent. They should also cover 500 ms left showing as 1, and loading staying on while the other request is running.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-login screen that offers an automatic verification call, with an SMS request as
  * the alternative. bindView shows the stored phone number, decides from the view's attempt count
- * whether the call option is offered, and starts a countdown that ticks once a second. callAgain
- * asks the registration service for another call and restarts that countdown. sendSms hands the
+ * whether the call option is offered, and starts a countdown that ticks once a second until it
+ * reaches zero. callAgain asks the registration service for another call, one at a time and only
+ * after the countdown has ended, and then restarts that countdown. sendSms hands the
  * number to the registration interactor, whose listener reports the outcome back to the view.
  * Every request reads newPhoneNumber, so setNewPhoneNumber must run first.
  */
@@ -25,6 +26,7 @@
 import com.elvavia.taxi.util.ErrorMessage
 import com.elvavia.taxi.util.TaxiServicePreference
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -35,6 +37,10 @@
     interface View {
         fun setPhoneNumber(number: String)
         fun showAutoCall(show: Boolean)
+        /**
+         * Never receives a negative value. 0 means that the wait is over, and it is the last value
+         * until the countdown is started again.
+         */
         fun setTimeToCallAgainTime(timeLeftSecond: Int)
         fun showError(errorMessage: ErrorMessage)
         fun showLoading(show: Boolean)
@@ -58,9 +64,28 @@
 
     /**
      * Wall-clock time in epoch milliseconds at which another call may be requested. It is read on
-     * every tick of the countdown.
+     * every tick of the countdown and by callAgain.
      */
     private var autoCallTimerEnd: Long = 0
+
+    /**
+     * True while a call is being requested, including the lookup of the device token. The loading
+     * indicator is shared with the SMS request, so it stays on while either of them is running.
+     */
+    private var callInFlight = false
+        set(value) {
+            field = value
+            view?.showLoading(value || smsInFlight)
+        }
+
+    /**
+     * True from sendSms until the registration interactor reports an outcome.
+     */
+    private var smsInFlight = false
+        set(value) {
+            field = value
+            view?.showLoading(value || callInFlight)
+        }
 
     // Compositions
     private val disposables = CompositeDisposable()
@@ -76,26 +101,26 @@
     // Interactors
     private val userAccountInteractor = DefaultUserAccountInteractor()
     /**
-     * Every listener path except noValidatePhone turns off the loading indicator that sendSms
-     * turned on.
+     * Every listener path ends the SMS request that sendSms started, which turns off the loading
+     * indicator unless a call is still being requested.
      */
     private val emptyInteractor = RegistrationEmptyInteractorImpl(object : RegistrationEmptyInteractorImpl.OnListener {
         override fun noValidatePhone() {
-
+            smsInFlight = false
         }
 
         override fun responseOk() {
-            view?.showLoading(false)
+            smsInFlight = false
             view?.openSmsScreen(newPhoneNumber)
         }
 
         override fun onSendPhoneError(stringRes: Int) {
-            view?.showLoading(false)
+            smsInFlight = false
             view?.showError(ErrorMessage(stringRes))
         }
 
         override fun showDriverBlockedError() {
-            view?.showLoading(false)
+            smsInFlight = false
             view?.showDriverBlockedError()
         }
     })
@@ -105,9 +130,9 @@
 
         view.setPhoneNumber(newPhoneNumber)
 
-        // Offers the auto call only while fewer than 3 attempts were made. This is the same cap
-        // that startAutoCallTimer checks.
-        view.showAutoCall(view.getAutoCallAttemptsCount() < 3)
+        // Offers the auto call only while attempts are left. callAgain and startAutoCallTimer
+        // check the same cap.
+        view.showAutoCall(hasAttemptsLeft())
         startAutoCallTimer()
 
         // The SMS button appears only when auto call is enabled and the auth priority equals
@@ -120,6 +145,10 @@
         disposables.clear()
         callAgainTimeDisposables.clear()
 
+        // The cancelled requests report nothing more, so their marks are reset here.
+        callInFlight = false
+        smsInFlight = false
+
         emptyInteractor.onDestroy()
         userAccountInteractor.unbind()
     }
@@ -129,13 +158,17 @@
     }
 
     /**
-     * Gets the Firebase instance token first, then sends the request with a Device built from it.
-     * A failure to get the token shows the generic network error.
+     * Ignored while an earlier call is being requested, when no attempt is left, or before the
+     * countdown has ended. Otherwise gets the Firebase instance token first, then sends the
+     * request with a Device built from it. A failure to get the token shows the generic network
+     * error.
      */
     fun callAgain() {
-        FirebaseInstanceId.getInstance().instanceId
-                .addOnSuccessListener {
-                    val deviceToken = it.token
+        if (callInFlight || !hasAttemptsLeft() || secondsToCallAgain() > 0) return
+
+        callInFlight = true
+        disposables.add(requestDeviceToken()
+                .subscribe({ deviceToken ->
                     val device = Device(Build.MODEL, Build.MANUFACTURER, deviceToken, App.supportedAppLocale.raw.language,
                             Settings.Secure.getString(App.instance.contentResolver, Settings.Secure.ANDROID_ID), "android")
 
@@ -143,13 +176,15 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
+                                callInFlight = false
                                 view?.onAutoCallSent()
-                                // This parses as (count ?: 0) < 3. The count is read again after
-                                // onAutoCallSent, so the view sees its own updated value.
-                                view?.showAutoCall(view?.getAutoCallAttemptsCount() ?: 0 < 3)
+                                // The count is read again after onAutoCallSent, so the view sees
+                                // its own updated value.
+                                view?.showAutoCall(hasAttemptsLeft())
 
                                 startAutoCallTimer()
                             }, {
+                                callInFlight = false
                                 // The two throttling codes map to a dedicated message. Any other
                                 // failure, including one with no code, shows the network error.
                                 if (setOf("error_throttle", "too_many_attempts").contains(it.getErrorCode())) {
@@ -157,40 +192,74 @@
                                 } else {
                                     view?.showError(ErrorMessage(R.string.network_error))
                                 }
+                                // The countdown is silent once it has ended, so the view is told
+                                // again when it may call.
+                                startAutoCallTimer()
                             }))
+                }, {
+                    callInFlight = false
+                    view?.showError(ErrorMessage(R.string.network_error))
+                    startAutoCallTimer()
+                }))
+    }
+
+    /**
+     * Wraps the Firebase task in a Single, so that unbindView also drops a token that arrives late.
+     */
+    private fun requestDeviceToken(): Single<String> = Single.create<String> { emitter ->
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnSuccessListener { emitter.onSuccess(it.token) }
+                .addOnFailureListener {
+                    // An error sent to a disposed emitter would reach the global RxJava handler.
+                    if (!emitter.isDisposed) emitter.onError(it)
                 }
-                .addOnFailureListener {
-                    view?.showError(ErrorMessage(R.string.network_error))
-                }
+    }
+
+    /**
+     * With no view bound the count falls back to 0.
+     */
+    private fun hasAttemptsLeft() = (view?.getAutoCallAttemptsCount() ?: 0) < MAX_AUTO_CALL_ATTEMPTS
+
+    /**
+     * Rounds up, so that 0 is returned only when a call may really be requested. For example,
+     * 44500 ms give 45 seconds and 500 ms give 1 second.
+     */
+    private fun secondsToCallAgain(): Int {
+        val timeLeft = autoCallTimerEnd - System.currentTimeMillis()
+        return if (timeLeft > 0) ((timeLeft + 999) / 1000).toInt() else 0
     }
 
     private fun startAutoCallTimer() {
-        // With no view bound the count falls back to 0, so the countdown still starts.
-        if ((view?.getAutoCallAttemptsCount() ?: 0) >= 3) return
-
         // Drops any ticker that is already running, so that only one countdown drives the view.
         callAgainTimeDisposables.clear()
 
-        // For example, a last call at time T gives an end time of T + 60000 ms. At T + 15500 ms
-        // the tick computes 44500 / 1000 = 44 seconds. Once the end time passes, the value goes
-        // negative and is passed to the view as is.
-        val timeout = (view?.getAutoCallLastTime() ?: 0L) + TimeUnit.SECONDS.toMillis(60L)
-        autoCallTimerEnd = timeout
+        if (!hasAttemptsLeft()) return
+
+        // A last call in the future means that the device clock was set back. It is treated as a
+        // call made just now, so that the wait never starts above the normal delay.
+        val lastCallTime = minOf(view?.getAutoCallLastTime() ?: 0L, System.currentTimeMillis())
+        autoCallTimerEnd = lastCallTime + TimeUnit.SECONDS.toMillis(CALL_AGAIN_DELAY_SECONDS)
 
         callAgainTimeDisposables.add(Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val timeLeftSecond = (autoCallTimerEnd - System.currentTimeMillis()) / 1000
-                    view?.setTimeToCallAgainTime(timeLeftSecond.toInt())
+                    val timeLeftSecond = secondsToCallAgain()
+                    view?.setTimeToCallAgainTime(timeLeftSecond)
+                    if (timeLeftSecond == 0) callAgainTimeDisposables.clear()
                 }, {
 
                 }))
     }
 
     fun sendSms() {
-        view?.showLoading(true)
+        smsInFlight = true
         // Strips every "+" before sending, so "+380..." goes out as "380...". The result arrives
         // through the emptyInteractor listener.
         emptyInteractor.sendPhone(newPhoneNumber.replace("+", ""))
     }
+
+    private companion object {
+        const val MAX_AUTO_CALL_ATTEMPTS = 3
+        const val CALL_AGAIN_DELAY_SECONDS = 60L
+    }
 }
